The court tests only check that things happen: a swing sends the ball off, a wall turns it, an end scores. Nothing checks the matching "does not happen" side. No test shows that an untouched serve stays where it was placed, that a swing well wide of the ball misses, or that a new serve clears the last rally. Nothing shows that a ball in mid-court is left alone by the walls and ends, or that serving after a point returns to normal play. Without these cases, a rule that fires too eagerly would pass every test. Cover these cases, and pin the left-wall bounce as fully as the right one.

Every case in this suite so far pushes the world across a threshold and checks the outcome. The serve test places the ball. The swing test hits it. The wall test starts the ball 1000 inside the line at 40000 less its radius and moves it 3000 outward. The end test puts the ball 1000 from one end with 3000 of speed. A world that bounced the ball off the walls on every frame would pass. So would one that scored whenever the ball moved toward an end, or one that nudged a waiting serve into the paddle. The tests never look at the quiet side of any of these rules.

The first missing case is the serve itself. The comment in the serve test says the ball waits one unit beyond touching distance "so only a swing reaches it". That is a promise about later frames, yet the test only checks the frame of the serve. I want a case that serves for the player and records posX and posY. It then runs twenty plain update(0) frames and expects the same position, zero velX and velY, serveContacts still 1 and the phase still PHASE_NORMAL. Twenty frames is more than the swing helper's ten-frame window, so a slow drift would show up.

The second case is a swing that cannot reach the ball. swingAtServe already moves the player's paddle sideways before calling update(4). Passing four times the sum of paddle radius and ball radius puts the paddle well clear of a ball served near the centre line. The existing test shows that a paddle at 0 hits the ball nearly straight, so the ball sits close to x = 0. After the helper's loop, velX and velY should both still be 0 and serveContacts still 1. This also exercises the helper's early stop from the other side: it runs all ten frames because velY never leaves 0.

The third case is re-serving after a rally has started. The serve test checks a fresh world, and the swing test calls serve(1) three times through the helper. But nothing asserts what serve does to a ball that is already moving. I swing at radius / 2 to get an angled, moving ball, then call serve(1) again. I expect the ball back at the waiting position the serve test already computes (paddle posY + paddle radius + 2 × ball radius + 1), with zero speed, serveContacts 1 and PHASE_NORMAL. I leave powerHit out of it. Nothing in these lines says whether a serve clears it, and guessing would make the test brittle.

The walls come next. The right-wall half checks sign, position and flagged. The left-wall half checks only sign and position. Because flagged is already true from the right bounce, asserting it on the left would prove nothing. So I clear ball.flagged to false before the left frame and then require it to be true again. Both halves also gain two checks. velY must stay positive, since it starts at 500 and a side wall has no reason to turn the ball back down the court. The absolute velX must not exceed the 3000 it came in with, so a wall never adds speed. Both bounds are loose on purpose, because friction or damping may legitimately shrink the numbers.

For the walls' quiet side, I add a ball at posX 0 and posY 80000 with velX 3000 and velY 500. Under the rules the wall test implies, the line sits at 40000 less the radius. One frame moves the ball to about 3000, nowhere near it. So velX must stay positive, posX must grow past 0, posY must grow past 80000, and the phase must stay normal. At 80000 the ball is also far from either paddle: the ends lie near 0 and near 160000, judging from the end test's 1000 and 159000 starting points. So no paddle contact muddies the result.

The ends get the matching treatment. The end test puts the ball at posY 1000 with velY -3000, so one frame leaves it at -2000, past the near end. A ball at posY 80000 with the same speed ends the frame at 77000, still in mid-court. The phase must stay PHASE_NORMAL, and posY must have dropped, which proves the frame actually ran. The mirror case serves for the opponent, starts at posX -30000 and posY 80000 with velY 3000, and must also stay normal with posY above 80000. I keep the same posX offsets of ±30000 that the end test uses, so the ball stays clear of the paddles, which probably sit near x = 0 after a serve.

The existing end test also has a gap. It calls serve(2) and serve(1) straight after a point phase and goes on to score again. It never checks that the serve actually left the point phase. The serve test asserts PHASE_NORMAL only on a fresh world. If serve failed to reset the phase, the later scoring assertions would fail without saying why. The world would still be sitting in the point phase from the half before, and that phase holds instead of being scored again. So I add an assertion of PHASE_NORMAL right after each of those two serves. This sharpens the existing case without touching its setup.

I considered folding the mid-court checks into the existing wall and end tests as extra frames. I prefer separate tests. The existing tests leave the ball mid-bounce or in a point phase, so a later frame would start from a state that is hard to reason about. A fresh world from the @Before method gives every quiet-side case a clean start. I also considered adding a helper to place the ball, but a setup of three or four fields already appears inline in both existing tests. Following that style keeps the new cases easy to compare with the old ones.

Only existing surface is used: serve, update, the paddle and ball fields, serveContacts, phase and the three phase constants. The one assignment the suite has not made before is to ball.flagged, a field it already reads. The position captures assume posX and posY are int, which fits how the serve test compares int arithmetic on radius and posY directly against ball.posY.

One risk is that the opponent's paddle logic moves during the twenty-frame wait. That is fine as long as it leaves the ball alone, and that is exactly what the case asserts. Another risk is that the wide swing still grazes the ball if the swing sweeps sideways. Four times the combined radii leaves a wide margin over any contact distance built from those radii.

The header comment says the tests set positions and speeds by hand "to reach the walls and the ends". That is no longer the whole story, so I extend it to mention placing the ball clear of them, to check that nothing fires early.

Taken together, the suite then pins each rule from both sides. The serve waits until a swing that actually reaches it. A new serve wipes the rally. Walls turn the ball only at the line and never speed it up. Ends score only past the line, and serving after a point returns to normal play.

@@ -1,7 +1,8 @@
 /*
  * Drives GameWorld without the screen loop, on a fresh level-0 world built from GameScreen's court
  * sizes before each test. update takes input bits and runs one frame, and serve places the ball
- * for one side. The tests then set positions and speeds by hand to reach the walls and the ends.
+ * for one side. The tests then set positions and speeds by hand to reach the walls and the ends,
+ * or to keep well clear of them, so each rule is seen both firing and holding back.
  */
 package game;
 
@@ -45,6 +46,23 @@
         assertEquals(2, world.serveContacts);
         assertEquals(0, ball.velX);
         assertEquals(0, ball.velY);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
+    }
+
+    @Test
+    public void anUntouchedServeWaitsWhereItWasPlaced()
+    {
+        world.serve(1);
+        int waitX = ball.posX;
+        int waitY = ball.posY;
+        // With no input the ball neither drifts into the paddle nor ends the point.
+        for (int i = 0; i < 20; i++)
+            world.update(0);
+        assertEquals(waitX, ball.posX);
+        assertEquals(waitY, ball.posY);
+        assertEquals(0, ball.velX);
+        assertEquals(0, ball.velY);
+        assertEquals(1, world.serveContacts);
         assertEquals(GameWorld.PHASE_NORMAL, world.phase);
     }
 
@@ -80,6 +98,30 @@
     }
 
     @Test
+    public void aSwingWellWideOfTheBallLeavesItWaiting()
+    {
+        // Far enough to the side that neither paddle nor ball can meet during the swing.
+        swingAtServe(4 * (world.playerPaddle.radius + ball.radius));
+        assertEquals(0, ball.velX);
+        assertEquals(0, ball.velY);
+        assertEquals(1, world.serveContacts);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
+    }
+
+    @Test
+    public void aFreshServeClearsTheLastRally()
+    {
+        swingAtServe(world.playerPaddle.radius / 2);
+        assertTrue(ball.velY > 0);
+        world.serve(1);
+        assertEquals(0, ball.velX);
+        assertEquals(0, ball.velY);
+        assertEquals(1, world.serveContacts);
+        assertEquals(world.playerPaddle.posY + world.playerPaddle.radius + 2 * ball.radius + 1, ball.posY);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
+    }
+
+    @Test
     public void theSideWallsSendTheBallBack()
     {
         world.serve(1);
@@ -93,12 +135,35 @@
         assertTrue(ball.velX < 0);
         assertTrue(ball.posX < 40000 - ball.radius);
         assertTrue(ball.flagged);
+        // The wall turns only the sideways speed and never adds to it.
+        assertTrue(ball.velY > 0);
+        assertTrue(Math.abs(ball.velX) <= 3000);
 
         ball.posX = ball.radius - 39000;
         ball.velX = -3000;
+        ball.flagged = false;
         world.update(0);
         assertTrue(ball.velX > 0);
         assertTrue(ball.posX > ball.radius - 40000);
+        assertTrue(ball.flagged);
+        assertTrue(ball.velY > 0);
+        assertTrue(Math.abs(ball.velX) <= 3000);
+    }
+
+    @Test
+    public void aBallWellInsideTheWallsKeepsItsCourse()
+    {
+        world.serve(1);
+        ball.posY = 80000;
+        ball.posX = 0;
+        ball.velX = 3000;
+        ball.velY = 500;
+        world.update(0);
+        // Nowhere near either line, so one frame moves the ball on without turning it.
+        assertTrue(ball.velX > 0);
+        assertTrue(ball.posX > 0);
+        assertTrue(ball.posY > 80000);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
     }
 
     @Test
@@ -115,6 +180,7 @@
         assertEquals(GameWorld.PHASE_OPPONENT_POINT, world.phase);
 
         world.serve(2);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
         ball.posX = -30000;
         ball.posY = 159000;
         ball.velY = 3000;
@@ -122,7 +188,28 @@
         assertEquals(GameWorld.PHASE_PLAYER_POINT, world.phase);
 
         world.serve(1);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
         world.update(8 | 16);
         assertEquals(GameWorld.PHASE_OPPONENT_POINT, world.phase);
     }
+
+    @Test
+    public void aBallShortOfAnEndKeepsThePointInPlay()
+    {
+        world.serve(1);
+        ball.posX = 30000;
+        ball.posY = 80000;
+        ball.velY = -3000;
+        world.update(0);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
+        assertTrue(ball.posY < 80000);
+
+        world.serve(2);
+        ball.posX = -30000;
+        ball.posY = 80000;
+        ball.velY = 3000;
+        world.update(0);
+        assertEquals(GameWorld.PHASE_NORMAL, world.phase);
+        assertTrue(ball.posY > 80000);
+    }
 }
